Saving a service appointment gives the caller no outcome. If the database write fails, a stack trace is printed and the screen carries on as though the appointment were stored. A caller that saves an appointment should be able to ask to be told, on the main thread, whether the write succeeded or why it failed. Existing save calls must keep working exactly as they do now.

At present saveServiceWithFlag starts a thread, converts the appointment, writes it, and on a SQLException calls printStackTrace and stops there. The method returns void as soon as the thread is started, so the caller cannot learn the result from a return value or an exception either. ServiceBookPresenter calls saveService with the service book a user has presumably just filled in, and that is where a silent failure hurts most: the data is lost and nothing on screen can say so.

The result only exists on the background thread, so it has to come back through a callback. I reuse ServiceCallback instead of inventing a second interface, because its two outcomes fit a save as well: onSuccess can hand back the appointment that was written, and onError carries a message. The presenter already has an implementation for loading, but whether that same object suits a save depends on what its onSuccess does, so it should probably pass a separate one. Throwing from the thread is no alternative, since nobody on the calling side could catch it, and waiting for the write would block the caller.

The callback is an extra argument on overloads of saveService and saveServiceWithFlag. The existing two-argument saveServiceWithFlag delegates with a null callback, and null means nothing is posted, so saveService with one argument and saveServiceFromInspection stay silent as before. The stack trace is still printed in every case. The class comment says that saves report nothing back, which stops being true without qualification, so it has to change too.

Take a write that fails with a SQLException whose message is "database is locked". Today the trace is printed and the caller hears nothing; with a callback supplied, onError receives "database is locked" on the main looper. If the exception's message is null or blank, passing it on would give a screen an empty error, so onError gets "Unknown DB Error" instead. That wording is meant to agree with what loading reports. A write that goes through leaves the message null, and onSuccess receives the same AppointmentDetails instance that was passed in, not a fresh copy read from the database.

Only SQLException is translated. A runtime exception from the mapper still escapes the thread as it does now, and the callback is not called then; turning programming errors into database messages would hide them. Posting through a Handler on the main looper lets a presenter touch its view from the callback, though a screen that has gone away in the meantime is still the presenter's concern. Tests should pin down four things: success delivers the same instance once, a failure with a message delivers that message, a failure with a blank message delivers the fallback text, and a save without a callback posts nothing even when the write fails. It is also worth checking that saveService with a callback still passes synced as true.

@@ -1,9 +1,9 @@
 /*
  * Stores and loads a service appointment for an inspection, converting between AppointmentDetails
- * and ServiceData with ServiceMapper. Each call starts its own Thread. Saves report nothing back,
- * and loadService posts its callback to the main looper. saveServiceFromInspection builds an
- * appointment from a CarCard and saves it with synced set to false, whereas saveService saves with
- * synced set to true.
+ * and ServiceData with ServiceMapper. Each call starts its own Thread. Saves report nothing back
+ * unless they are given a ServiceCallback, which, like loadService's, is posted to the main looper.
+ * saveServiceFromInspection builds an appointment from a CarCard and saves it with synced set to
+ * false, whereas saveService saves with synced set to true.
  */
 package com.brisavia.msi.k.repository;
 
@@ -48,15 +48,39 @@
         saveServiceWithFlag(service, true);
     }
 
+    public void saveService(AppointmentDetails service, ServiceCallback callback) {
+        saveServiceWithFlag(service, true, callback);
+    }
+
     public void saveServiceWithFlag(AppointmentDetails service, boolean synced) {
+        // Without a callback a failed write only prints a stack trace.
+        saveServiceWithFlag(service, synced, null);
+    }
+
+    public void saveServiceWithFlag(AppointmentDetails service, boolean synced, ServiceCallback callback) {
         new Thread(() -> {
+            String errorMessage = null;
             try {
                 ServiceData serviceData = serviceMapper.toServiceData(service);
                 repository.saveServiceWithFlag(serviceData, synced);
             } catch (SQLException e) {
-                // A failed write only prints a stack trace; callers are not told.
                 e.printStackTrace();
+                String exceptionMessage = e.getMessage();
+                errorMessage = StringUtils.isBlank(exceptionMessage) ? "Unknown DB Error" : exceptionMessage;
             }
+
+            if (callback == null) {
+                return;
+            }
+            // onSuccess receives the same appointment that was passed in.
+            final String message = errorMessage;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (message == null) {
+                    callback.onSuccess(service);
+                } else {
+                    callback.onError(message);
+                }
+            });
         }).start();
     }
 
